The feature strip on the subscription screen scrolls by itself, and a user who wants to read one tile has no way to stop it. The best they can do is keep dragging against it, because it moves on as soon as the gesture ends. Let a tap on a tile stop the strip with that tile brought as near the middle as the list allows, and make it clear which tile is being looked at, including to screen readers. A second tap on the tile, or dragging the strip, should set it moving again. Callers should not have to change anything.

The strip is driven by a LaunchedEffect keyed on Unit. It enters while (true), waits 16 milliseconds on every pass and then nudges listState forward. The only thing that makes it skip a step is a drag or fling that is in progress at that moment. Nothing records that the user is interested in a particular tile, so the strip can only be held for as long as a finger is dragging it.

The tiles offer no help either. The modifier of the tile's Box starts from itemModifier and goes straight on to the white background, so a tap on a tile does nothing. On a screen whose purpose is to show what a subscription includes, a tile that slides away while someone reads it is a real gap, and tapping the tile is the gesture most people would try first.

What is missing is one piece of state: which tile, if any, holds the strip. I keep it as heldIndex, a nullable Int that starts as null. I store the raw item index rather than the position in overwhelmingImages, because the item count is huge and the same feature comes round again and again. With the raw index, exactly one tile is held, and a second copy of the same feature further along does not light up with it.

I considered adding a callback or an enabled flag to the parameters and letting the caller decide when the strip runs. That would push purely local behaviour out to the caller, which would then have to know about item indices and scroll state it otherwise has no use for. Keeping the state inside SpecialSubTop leaves the signature alone, so every existing call compiles as it is, and neither resumptionPurchase nor closeClick is involved in a tile tap.

For the movement, I key the existing effect on heldIndex instead of Unit. When a tile becomes held, Compose cancels the running loop and starts the effect again, which now takes the held branch, centres the tile and returns. When heldIndex goes back to null, the effect restarts once more and falls through to the same loop as before. The alternative is a check of heldIndex inside the loop, but that keeps a coroutine waking every 16 milliseconds just to do nothing, and the centring would still need a place of its own.

Centring matters because the tapped tile may be half cut off at the edge of the screen. The effect looks the tile up in listState.layoutInfo and compares the tile's centre with the centre of the viewport. Item offsets and the two viewport offsets use the same coordinates, so content padding needs no separate correction. Take a layout where viewportStartOffset is -45 and viewportEndOffset is 1035, and a tile of size 300 at offset 870. The viewport centre is 495 and the tile centre is 1020, so animateScrollBy receives 525 and the tile ends at offset 345, which is exactly centred. In the present code a tap on that same tile has no effect, and the strip simply carries on moving it.

The start of the list is the one place where centring cannot fully succeed. With the same viewport, the very first tile at offset 0 has its centre at 150, so the requested distance is -345, but there is nothing before that tile to scroll back to. The list then consumes none of the distance and the tile stays where it is, still held. That is acceptable, because the tile is already completely on screen, and it is why I only promise to bring a tile as near the middle as the list allows.

Dragging needs its own rule. If the hold survived a drag, the user could carry the held tile out of view and be left with a stopped strip and no obvious way to restart it. So I watch listState.interactionSource through collectIsDraggedAsState and clear heldIndex as soon as a drag starts. The loop starts again at that point, but it already skips its step during a drag or fling, so it does not fight the finger. A drag that begins during the centring animation takes over from animateScrollBy, which ends that run of the effect, and clearing heldIndex then starts the loop as usual.

Scrolling that is not a drag, such as a mouse wheel, probably does not produce a drag interaction, so the hold stays in that case. That is not a dead end: tapping any other tile moves the hold to it, and tapping that tile again releases it. I prefer this small leftover to a more elaborate rule about visibility.

To show which tile is held, I fade every other tile to an alpha of 0.4 and leave the held one at 1. While nothing is held, all tiles have an alpha of 1, so the strip looks as it does today. A coloured border would mean choosing an accent colour that I have no basis for here, whereas fading needs none. The alpha sits directly after itemModifier in the modifier chain so that it covers the white background and everything drawn inside the Box. I also set selected in the semantics, so that a screen reader can tell the held tile from the rest. For the tap I use noAnimClickable, the helper this package imports from ComposeUtils.

Two comments become incomplete with this behaviour. The description at the top of the file says the coroutine nudges the list after every delay, and the KDoc lists all the state the function holds. Both need to mention the hold, and the comment that describes the effect as keyed on Unit has to be replaced.

A Compose test with a controlled clock should pin this down. It should tap a visible tile, advance the clock past the animation and check that the tile is selected and that its position no longer changes. It should then tap the tile again and check that the strip moves, and repeat the release with a swipe. One more case should tap a second tile while the first is held and check that only the second is selected.

@@ -4,13 +4,16 @@
  * scrolls by itself. The caller passes a width packed as float bits in a Long, and it sets one
  * scale factor that shrinks several sizes on narrower screens. isVip and isSpecial pick between
  * fixed width ranges and row weights for the badges, and pick the tile size. A coroutine nudges
- * the shared LazyListState forward every frame-length delay, and the item count is huge so the
- * strip keeps going.
+ * the shared LazyListState forward every frame-length delay while no tile is held, and the item
+ * count is huge so the strip keeps going. Tapping a tile holds the strip with that tile centred;
+ * tapping it again, or dragging the strip, sets it moving again.
  */
 package com.ralsato.account.activity.ui
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.animateScrollBy
 import androidx.compose.foundation.gestures.scrollBy
+import androidx.compose.foundation.interaction.collectIsDraggedAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -32,12 +35,17 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableFloatStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextDecoration
@@ -54,7 +62,8 @@
 
 /**
  * Both callbacks are only invoked from click handlers; the function holds no state beyond the
- * remembered list, logo id, scale and scroll state.
+ * remembered list, logo id, scale, scroll state and the index of the tile that holds the strip.
+ * Taps on the feature tiles are handled here and reach neither callback.
  */
 @Composable
 internal fun SpecialSubTop(
@@ -105,9 +114,36 @@
             }
         )
     }
-    // Keyed on Unit, this loop starts once and runs until the composable leaves composition, which
-    // cancels the coroutine at delay or scrollBy.
-    LaunchedEffect(Unit) {
+    // Index of the tile the user tapped to hold the strip, or null while the strip runs by itself.
+    // This is the raw item index, not the position in overwhelmingImages, so only the tapped copy
+    // of a feature is held.
+    var heldIndex by remember { mutableStateOf<Int?>(null) }
+    val isDragged by listState.interactionSource.collectIsDraggedAsState()
+    // A drag can carry the held tile out of view, where it can no longer be tapped, so starting a
+    // drag releases the hold.
+    LaunchedEffect(isDragged) {
+        if (isDragged) {
+            heldIndex = null
+        }
+    }
+    // Keyed on heldIndex, so holding a tile cancels the loop at delay or scrollBy and releasing it
+    // starts the loop again; leaving composition cancels it as well.
+    LaunchedEffect(heldIndex) {
+        val held = heldIndex
+        if (held != null) {
+            // Item and viewport offsets share one coordinate system, so the difference between the
+            // two centres is the distance to scroll. Near the start of the list there may be less
+            // room than that, and the tile then stops short of the middle.
+            val layoutInfo = listState.layoutInfo
+            val heldTile = layoutInfo.visibleItemsInfo.firstOrNull { it.index == held }
+            if (heldTile != null) {
+                val viewportCenter =
+                    (layoutInfo.viewportStartOffset + layoutInfo.viewportEndOffset) / 2
+                val tileCenter = heldTile.offset + heldTile.size / 2
+                listState.animateScrollBy((tileCenter - viewportCenter).toFloat())
+            }
+            return@LaunchedEffect
+        }
         while (true) {
             delay(16.milliseconds)
             // While the user is dragging or flinging, the auto-scroll skips its step so it does
@@ -273,6 +309,24 @@
                 // full-size image; the background is painted before the clip.
                 Box(
                     modifier = itemModifier
+                        // While a tile is held, every other tile fades so the held one stands out.
+                        .alpha(
+                            if (heldIndex == null || heldIndex == index) {
+                                1f
+                            } else {
+                                0.4f
+                            }
+                        )
+                        .semantics { selected = heldIndex == index }
+                        // Tapping the held tile releases the strip; tapping any other tile moves
+                        // the hold to that tile.
+                        .noAnimClickable {
+                            heldIndex = if (heldIndex == index) {
+                                null
+                            } else {
+                                index
+                            }
+                        }
                         // 设置白色背景
                         .background(
                             color = Color.White,
